The Plus screen's data should always belong to the goal the user is on now. Today, a slow batches response for an earlier goal can overwrite the batches of the newer one. Pending part-payment tracking for an earlier goal keeps running, so the flag can flip to the wrong goal's value. The welcome feed and TTU requests are silently dropped when no goal is available yet, and they ignore a goal change while loading. Make the most recent request win, and have early welcome feed and TTU requests complete once a goal arrives. Existing callers must keep compiling.

The four functions that load goal-bound data are `fetchPromotionalBatches`, `fetchWelcomeFeed`, `fetTTUData` and `addPendingPaymentCollect`. Each one launches a coroutine and then forgets it. Nothing links a new call to the one before it, so when the user switches goals, work started for the old goal runs to the end and writes into the same LiveData as work for the new goal.

The batches case is the easiest to see. `fetchPromotionalBatches("a")` starts a request, the user switches, and `fetchPromotionalBatches("b")` starts another. If the response for "b" arrives first, `_classDetails` receives the batches of "b" and then the batches of "a". The screen ends on the wrong goal's content, and nothing corrects it until another fetch happens. A late failure for "a" is just as bad, because it replaces good content with `ApiState.Error`.

Pending payments have a longer-lasting form of the same fault. `addPendingPaymentCollect` starts a collector on `paymentsApi.isPendingPaymentFlow` that stays alive as long as the ViewModel, and each call adds one more. Suppose the map holds `true` for "a" and has no entry for "b", and the function has been called for both goals. Every later emission makes one collector post `true` and the other post `false`. Whichever posts last decides `isPendingPartPayment`, although only `false` is right for "b".

The welcome feed and the TTU fetch fail differently. Both read `currentGoalFlow.value?.uid` once, at the moment of the call. If the goal has not been emitted yet, the feed response is null and nothing is posted, and the TTU request is never sent. The caller gets no sign of this and would have to know to call again. If the goal changes during the request, the feed still posts the answer for the uid it read at the start.

For the first two functions I keep the latest `Job` of each kind in a private field and cancel it before launching the next. `Job` is already imported, and the functions already run in scopes tied to the ViewModel, so this fits what is there. I use one field per kind of data rather than a shared one, because a batches request must not cancel a welcome feed request. After the switch in the payments example, only the collector for "b" is left, and an emission without "b" posts just `false`.

Cancelling alone is not quite enough for batches. The repository returns a `NetworkResponse`, and a layer that turns exceptions into responses may well turn a cancelled call into an error response as well. Then the old coroutine would carry on and post `ApiState.Error` for a goal nobody is looking at. Calling `ensureActive()` directly after the repository returns stops a cancelled coroutine there, whatever the adapter does with the exception. In the "a" then "b" example, only the result for "b" reaches `_classDetails`.

The welcome feed and TTU requests take no uid, so they have to find the goal themselves. I put that into one private suspend function, `loadForCurrentGoal`, which takes the uids from `currentGoalFlow`, runs the load with `mapLatest` and finishes with `first()`. That gives three properties together: it waits while there is no goal, it restarts the load if the uid changes before a response arrives, and it ends after one response.

I considered collecting the goal flow permanently, so that the feed reloads on every goal change. That would turn a single request into a subscription, and the fragment already calls `fetchWelcomeFeed` and `fetTTUData` itself, probably in reaction to goal updates. A permanent collector would then duplicate its requests. With `first()`, one call still means one delivered response, and the caller stays in charge of when to refresh.

The uid sequence goes through `distinctUntilChanged()`. A `CurrentGoal` can be emitted again with a different name but the same uid, and that should not throw away a request that is still correct. `mapLatest` is marked as experimental in kotlinx.coroutines, so the helper opts in to `ExperimentalCoroutinesApi` locally. The same swallowed-cancellation concern applies inside it, so the load result is followed by an `ensureActive()` on the current context before it can be emitted.

Both functions also cancel their own previous job. Without that, several calls made before the first goal would all wait and then fire together when it arrives. With it, two early `fetchWelcomeFeed()` calls followed by goal "a" lead to one request for "a" and one post. Under the present code the same sequence sends no request at all, and `welcomeData` stays as it was.

If the goal moves from "a" to "b" during a feed request and the fragment also calls again for "b", the restarted load is cancelled and sent once more. That costs one abandoned request at worst, which I accept in return for a correct result. For TTU the response is not read here, so cancelling only helps as far as `fetchTtuLmpData` honours it. It probably does if it suspends on the network call, but that should be checked.

Some behaviour stays deliberately as it is. `fetchPromotionalBatches` and `fetchWelcomeFeed` still return a `Job`, now with the type written out, and `fetTTUData` still returns nothing, so the fragment's calls compile unchanged. A failed welcome feed response still leaves `welcomeData` untouched. The header comment says that the two fetches do nothing without a goal, so I correct it. `goToPlanSelectionScreen` and `openTTUBS` should keep doing nothing in that case, because a navigation that fires later would surprise the user.

There is a small remaining window. A coroutine that has already passed its last cancellation check can still call `postValue` just as it is being cancelled from another thread. Closing that gap fully would mean setting values on the main dispatcher, which is a larger change to how this class publishes results. The window shrinks from the length of a network call to a few instructions. The job fields are plain variables, so I also note that these functions are expected to be called from the main thread.

Tests should use fake repositories whose responses are released by hand. One should start batches for "a" and "b", release "b" before "a", and check that `classDetails` only ever shows "b", including when the fake returns an error on cancellation. Another should call `fetchWelcomeFeed()` before any goal and expect a post once one arrives. A third should change the goal during the load and expect only the second goal's feed. The last should switch pending payment tracking from "a" to "b", emit a map with only "a" set to `true`, and expect `false`.

@@ -2,8 +2,9 @@
  * Backs a screen that loads promotional batches and a welcome feed into LiveData wrapped in
  * ApiState, follows the repository's current goal, watches TTU status and pending part-payment
  * flows, and starts navigation to batches, plan selection, TTU and class screens. The goal held in
- * currentGoalFlow is the shared state: fetchWelcomeFeed, fetTTUData, goToPlanSelectionScreen and
- * openTTUBS do nothing until a goal with a non-empty uid has been emitted. Network work runs on an
+ * currentGoalFlow is the shared state: goToPlanSelectionScreen and openTTUBS do nothing until a
+ * goal with a non-empty uid has been emitted, while fetchWelcomeFeed and fetTTUData wait for that
+ * goal and start over if it changes before the response arrives. Network work runs on an
  * IO-dispatched scope, so results reach the UI through postValue.
  */
 package com.quadator.plus.viewmodel
@@ -32,12 +33,19 @@
 import com.quadator.plus.repository.PlusRepository
 import com.quadator.presubscription.api.interfaces.CommonEventsInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 class PlusViewModel(
@@ -82,41 +90,85 @@
     var ttuCountryCode: String? = null
     var ttuPhoneNumber: String? = null
 
+    // The latest job for each kind of goal-bound data. A new request cancels the one before it, so
+    // work for an earlier goal does not overwrite newer results. The functions that replace these
+    // jobs are expected to be called from the main thread.
+    private var promotionalBatchesJob: Job? = null
+    private var welcomeFeedJob: Job? = null
+    private var ttuDataJob: Job? = null
+    private var pendingPaymentJob: Job? = null
+
     init {
         addTtuFlowObservers()
     }
-    fun fetchPromotionalBatches(goalUid: String) = viewModelIOScope.launch {
-        val response = plusRepository.fetchPromotionalBatches(goalUid)
-        if (response is NetworkResponse.Success) {
-            _classDetails.postValue(ApiState.Success(response.body))
-        } else {
-            // Any non-Success response, not only a network error, is posted as ApiState.Error with
-            // that response's errorData.
-            _classDetails.postValue(ApiState.Error(response.errorData))
-        }
-    }
-
-    fun fetchWelcomeFeed() = viewModelIOScope.launch {
-        // With no current goal the response is null, so nothing is posted. A failed response also
-        // leaves welcomeData unchanged.
-        val response = currentGoalFlow.value?.uid?.let { plusRepository.fetchWelcomeFeed(it) }
-        if (response is NetworkResponse.Success) {
-            _welcomeData.postValue(ApiState.Success(response.body))
-        }
+
+    /**
+     * Only the latest call posts to classDetails. An earlier call that is still loading is
+     * cancelled.
+     */
+    fun fetchPromotionalBatches(goalUid: String): Job {
+        promotionalBatchesJob?.cancel()
+        return viewModelIOScope.launch {
+            val response = plusRepository.fetchPromotionalBatches(goalUid)
+            // A cancelled call may come back as an error response instead of throwing, so stop here
+            // before it is posted.
+            ensureActive()
+            if (response is NetworkResponse.Success) {
+                _classDetails.postValue(ApiState.Success(response.body))
+            } else {
+                // Any non-Success response, not only a network error, is posted as ApiState.Error
+                // with that response's errorData.
+                _classDetails.postValue(ApiState.Error(response.errorData))
+            }
+        }.also { promotionalBatchesJob = it }
+    }
+
+    fun fetchWelcomeFeed(): Job {
+        welcomeFeedJob?.cancel()
+        return viewModelIOScope.launch {
+            val response = loadForCurrentGoal { plusRepository.fetchWelcomeFeed(it) }
+            // A failed response leaves welcomeData unchanged.
+            if (response is NetworkResponse.Success) {
+                _welcomeData.postValue(ApiState.Success(response.body))
+            }
+        }.also { welcomeFeedJob = it }
     }
 
     fun fetTTUData() {
+        ttuDataJob?.cancel()
         // The result is not read here. In this class, TTU status reaches ttuStatusData only
         // through the collector started in addTtuFlowObservers.
-        currentGoalFlow.value?.uid?.let { viewModelIOScope.launch { ttuCommonRepo.fetchTtuLmpData(it, true) } }
-    }
-
-    /**
-     * Each call launches another collector that is never cancelled before the ViewModel is, so
-     * repeated calls post the same value more than once. A goal missing from the map posts false.
+        ttuDataJob = viewModelIOScope.launch {
+            loadForCurrentGoal { ttuCommonRepo.fetchTtuLmpData(it, true) }
+        }
+    }
+
+    /**
+     * Runs load with the uid of the current goal and returns its result. Suspends while there is no
+     * goal yet, and starts over with the new uid if the goal changes before load has finished.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> loadForCurrentGoal(load: suspend (String) -> T): T =
+        currentGoalFlow
+            .mapNotNull { it?.uid }
+            // An update to the goal that keeps its uid must not restart the load.
+            .distinctUntilChanged()
+            .mapLatest { goalUid ->
+                val result = load(goalUid)
+                // Drops the result for an earlier goal even if load did not throw on cancellation.
+                currentCoroutineContext().ensureActive()
+                result
+            }
+            .first()
+
+    /**
+     * Follows the pending part-payment state of the given goal until the next call or until the
+     * ViewModel is cleared. Each call replaces the collector of the one before it, so only the
+     * latest goal is followed. A goal missing from the map posts false.
      */
     fun addPendingPaymentCollect(goalUid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingPaymentJob?.cancel()
+        pendingPaymentJob = viewModelScope.launch(Dispatchers.IO) {
             paymentsApi.isPendingPaymentFlow.collect {
                 val data =
                     it.getOrDefault(goalUid, false)
